The deviation listing can only be narrowed by dates, deviation threshold and section. Someone who only cares about one priority still gets the detail rows of every priority and has to scan through all of them. At manager level, every detail row also costs an extra lookup of the task's last wait, whether the row is wanted or not.

Callers should be able to choose a priority code before listing, next to the other filter setters, so that only detail rows of that priority are kept. The totals and per-priority summaries must stay complete. With no priority chosen, the listing must behave exactly as it does today.

Both listing methods run three queries and map every row into resultadoMetricas. The detail loop builds a D7Tareas from columns 4 to 8, with column 7 going into setTarPriCod. It then converts columns 1 to 3 into Double values and appends the Metricas. In the manager variant it also calls FechaUltimaEspera for each row before building the Metricas. No filter field exists for priority, so nothing in these loops can drop a row, and every detail row the query returns ends up in the result.

The natural place for such a filter seems to be the SQL. However, the three texts are named templates whose placeholders are filled by text substitution, and I expect they carry no priority placeholder. Adding one would mean changing query definitions that live outside this class and that both listing levels share. That is a wider change than the need calls for. The priority code already reaches Java as column 7 of each detail row. Checking it in the loop keeps the change inside this class and leaves the templates and their substitution order alone.

I keep the filter to the detail rows on purpose. The totals rows and the per-priority rows are summaries, and I suspect a page reading the priority rows expects all of them. Cutting those down would quietly change what the summaries mean. The field comment and the header comment state this, so nobody assumes the totals shrink too.

The filter is a new String field next to Desglose, defaulting to the empty string, with the same meaning Seccion has: empty means no filter. Its setter stores the value trimmed and turns null into the empty string. A page that clears the choice by passing null then gets the unfiltered listing instead of a NullPointerException in the loop. A small private helper, prioridadAdmitida, answers whether a row's code passes. It returns true when no filter is set. Otherwise it compares the row's code, trimmed, with the stored code using equals. Trimming the row value matters because a fixed-width code column probably comes back padded with spaces. A row whose priority is NULL fails the check when a filter is set, because it cannot match a chosen code.

In both loops the check sits right after the D7Tareas is filled and uses rsDetalle.getString(7), skipping the row with continue. In the master loop it comes before the new Double conversions. A skipped row with a NULL time therefore no longer ends the listing in the catch. Rows that are kept behave as before, including that throw. In the manager loop it comes before FechaUltimaEspera, so a skipped row costs no extra Hibernate query. It also cannot overwrite the error message with a "no wait" failure for a task that is not listed. I rewrite the comment above that call so it says the query runs per listed row, which stays true once rows can be skipped.

Some comments also become false once rows can be skipped. The header said the listings append every row. The resultadoMetricas comment said the detail rows follow in query order without saying that some may be missing. I reword both to mention the priority filter. The ordering claims stay as they are, because skipping a row does not reorder the others. The never-cleared behaviour is untouched.

Take a detail query that returns three rows whose column 7 values are "A", "B " and NULL. Under the present lines, all three become Metricas. In the manager listing, FechaUltimaEspera runs three times. If the NULL row also has a NULL in column 2, the master listing ends in the catch on that row with "LISTADO Maestro:" and the truncated exception text. Under the new lines, with setPrioridad never called or called with "" or null, the helper returns true for all three, and the output and failure are identical to today. With setPrioridad(" A ") the stored code is "A". Only the first row is kept. The manager listing runs one last-wait lookup instead of three, and the master listing completes with its timing message because the NULL row is skipped before conversion. With setPrioridad("B") the second row is kept, since "B " trims to "B".

The comparison stays case-sensitive. Priority codes come from the system's own lookup, and lowering them could merge codes that differ only in case. The setter's trimming also means a blank string of spaces counts as no filter, which matches how an unfilled form field would arrive.

Existing callers need nothing new. The field defaults to empty, no signature changes, and the listing methods keep their names. Any page that never sets a priority gets exactly what it gets today.

A test should pin down several cases. With no priority set, every detail row is appended in query order after the totals and priority rows. With a code set, only detail rows with that code, ignoring padding, are appended, while totals and priority rows stay complete. A NULL priority is excluded under a filter and included without one. A null or blank argument to the setter restores the full listing on a fresh instance. For the manager level, the test should check that FechaUltimaEspera runs only for the kept rows.

@@ -4,7 +4,8 @@
  * parameters or through raw SQL run on the session's JDBC connection. The two listing methods each
  * take three named SQL templates from getQuery (totals, per priority and detail) and fill their
  * placeholders from the filter fields by text substitution. They then run all three and append
- * every row to resultadoMetricas. The setters must be called before a listing method, because the
+ * every totals and priority row, and every detail row of the chosen priority if one was set, to
+ * resultadoMetricas. The setters must be called before a listing method, because the
  * listing reads those fields directly, and both errors and the elapsed time are reported through
  * setErrorMessage.
  */
@@ -53,8 +54,9 @@
 	private List ModoDato;
 	/**
 	 * One flat Vector with the totals rows first, then the priority rows, then the detail rows,
-	 * all in the order the queries return them; it is never cleared, so a second listing on the
-	 * same instance appends after the first.
+	 * all in the order the queries return them; when a priority filter is set, detail rows of
+	 * other priorities are left out. It is never cleared, so a second listing on the same
+	 * instance appends after the first.
 	 */
 	private Vector resultadoMetricas = new Vector();
 	private Vector resultadoMetricas_tm = new Vector();
@@ -81,6 +83,11 @@
 	 * default empty string, gives the plain listing.
 	 */
 	private String Desglose = "";
+	/**
+	 * Priority code that the detail rows must have; the default empty string keeps every row.
+	 * The totals and per-priority rows are never filtered by it.
+	 */
+	private String Prioridad = "";
 
 	/**
 	 * Constructor vacío de la Clase
@@ -193,6 +200,27 @@
 	 */
 	public void setDesglose(String Des) {
 		Desglose = Des;
+	}
+
+	/**
+	 * Procedimiento que establece la prioridad a la que se restringe el detalle
+	 * del listado
+	 */
+	public void setPrioridad(String pri) {
+		// Stored trimmed; null or blank clears the filter, so every detail row is listed again.
+		Prioridad = (pri == null) ? "" : pri.trim();
+	}
+
+	/**
+	 * Indica si una fila de detalle con la prioridad dada entra en el listado
+	 */
+	private boolean prioridadAdmitida(String priCod) {
+		// Without a filter every row passes; with one, a row passes only when its priority code,
+		// trimmed of the padding a fixed-width column may carry, is exactly the chosen code, so a
+		// row with no priority is left out.
+		if (Prioridad.equals(""))
+			return true;
+		return priCod != null && priCod.trim().equals(Prioridad);
 	}
 
 	/**
@@ -656,6 +684,10 @@
 				tar.setTarTipCod(rsDetalle.getString(6));
 				tar.setTarPriCod(rsDetalle.getString(7));
 				tar.setTarUrgencia(rsDetalle.getString(8));
+				// Rows of another priority are skipped before their times are converted, so a
+				// NULL time in a skipped row no longer ends the listing.
+				if (!prioridadAdmitida(rsDetalle.getString(7)))
+					continue;
 
 				Metricas M = new Metricas();
 				M.setDesv(new Double(rsDetalle.getString(1)));
@@ -893,8 +925,12 @@
 				tar.setTarTipCod(rsDetalle.getString(6));
 				tar.setTarPriCod(rsDetalle.getString(7));
 				tar.setTarUrgencia(rsDetalle.getString(8));
-				// Runs one extra Hibernate query per detail row on the same session while this
-				// cursor is still open; a task with no wait gets a null date and sets an error
+				// Rows of another priority are skipped here, before the extra query below, so
+				// filtering also saves that lookup for every row left out.
+				if (!prioridadAdmitida(rsDetalle.getString(7)))
+					continue;
+				// Runs one extra Hibernate query per listed detail row on the same session while
+				// this cursor is still open; a task with no wait gets a null date and sets an error
 				// message, which the final timing message replaces if the listing completes.
 				Date fecha = FechaUltimaEspera(conn, String.valueOf(rsDetalle.getInt(4)));
 
